The store tests only ever work with one account per test. Nothing checks that a second user logging in on the same device gets a store of their own, or that the first user's saved keys are still there and unmixed when they come back. The wipe check has the same gap: it is meant to cover every database file, but only one user's file ever exists when it runs. Please cover a switch between two accounts and back, and make the wipe prove itself against more than one user's file.

The per-user database is the whole point of this test class: the header says the manager opens it once a login reply is handled. Yet the cases I am looking at never put two users side by side. The export and wipe test logs in as 1002, closes, and logs in as 1002 again, so the reopened store is always the one it just left. If the manager kept serving the first user's data after another user's login, these lines would not notice.

The wipe has a quieter version of the same problem. After clearAllDbFiles the test asserts only that 1002.db is gone. The name of the method and the comment above it talk about files in the plural, but the only user's store that test creates is 1002.db. An implementation that removes just the most recently opened store passes today. The assertion is true but too weak for what it claims to show.

For the wipe I want a second account's file on disk before the call. Logging in as 1006 after the 1002 store is closed, saving a key there and closing again does that. Saving a key matters: a write guarantees that the file really exists, whatever the login itself does about opening lazily. I also assert that both files exist immediately before the wipe, because two assertFalse checks on files that were never created would prove nothing. With those values, a wipe that removes only the last opened store deletes 1006.db and leaves 1002.db, so the 1002 assertion fails. One that somehow stays with the first store leaves 1006.db, and the new assertion fails. Under the present lines neither mistake has a second file to show up in.

For the account switch I prefer a separate test to stretching the export one further, since the export is about a copy and a failure there should not be confused with a mix-up between users. It logs in as 1004 and saves key 7 as "k of 1004", closes, then logs in as 1005. At that point the database name must be 1005 and table_accessKey must hold no rows. If 1004's store were still in use, the count would be 1 and the test would stop there.

The second user then saves a key with the same id, 7, but a different value, "k of 1005". Using a different id would be the easy choice, but it would let a shared table slip through the final lookup. With the same id, going back to 1004 must give one row and the text "k of 1004"; if the second save landed in the first store, or a remembered value leaked across the switch, either the count or the text comes out wrong. I count rows for the empty case instead of looking key 7 up, because what the lookup returns for a missing key still has to be checked and is not what this test is about.

Three more places now need to save a key, and the existing test spells that out in six lines: build the KeyInfo, set its id and private key, put it in a list, save it and assert the result. I move the first part into a small private helper that returns the result of saveKeys, and keep the assertTrue at each call so that a failed save is reported where it happens. The export test still saves key 7 with "it's a key", apostrophe included, since that character is probably there to exercise quoting.

I close the database before each change of user, as the export test already does before its second login. What happens when a login arrives while another user's store is open is a different question, and I leave it out so that these cases depend only on a sequence the class already relies on.

The shared helpers stay exactly as they are. Many other tests, the message search and meeting ones among them, call login with their own user id and take a manager from fresh, and none of them should notice anything. The header comment lists what the class exercises, so it gains the two accounts. Nothing existing is dropped: every present assertion remains, with the same values, and the new ones only add to them.

@@ -1,7 +1,8 @@
 /*
  * Exercises the per-user database that the manager opens once a login reply is handled: its schema
- * and key, a copy out to external storage and back, deletion of every file, and two threads
- * writing at once. The static helpers fresh and login are shared with other tests. fresh gives a
+ * and key, a copy out to external storage and back, deletion of every file, two accounts taking
+ * turns on one device, and two threads writing at once. The static helpers fresh and login are
+ * shared with other tests. fresh gives a
  * new manager. login seeds the device id, last account and saved login reply, then handles a
  * successful reply for the given user id. Each test gets its manager in setUp and closes the
  * database in the teardown.
@@ -91,6 +92,16 @@
 		return n;
 	}
 
+	/** Saves one key in the store that is open now and returns what saveKeys answers. */
+	private boolean saveKey(int keyId, String privateKey) {
+		KeyInfo key = new KeyInfo();
+		key.setKeyId(keyId);
+		key.setPrivateKey(privateKey);
+		ArrayList<KeyInfo> keys = new ArrayList<KeyInfo>();
+		keys.add(key);
+		return mgr.getKeyInfoDao().saveKeys(keys);
+	}
+
 	/** Login opens <databases>/<uaid>.db with the 33 tables, keyed: another key cannot read it; temp.db goes. */
 	@Test
 	public void loginOpensKeyedUserDb() {
@@ -117,12 +128,7 @@
 	@Test
 	public void exportImportAndWipe() {
 		login(1002);
-		KeyInfo key = new KeyInfo();
-		key.setKeyId(7);
-		key.setPrivateKey("it's a key");
-		ArrayList<KeyInfo> keys = new ArrayList<KeyInfo>();
-		keys.add(key);
-		assertTrue(mgr.getKeyInfoDao().saveKeys(keys));
+		assertTrue(saveKey(7, "it's a key"));
 		// The export returns the copy's path. The key row deleted next is then gone from the live
 		// file but kept in the copy.
 		assertTrue(new File(mgr.exportDbToSdcard()).exists());
@@ -135,9 +141,34 @@
 		login(1002);
 		assertEquals("it's a key", mgr.getKeyInfoDao().getKeyValue(7));
 		mgr.closeDb();
+		// A second account's file lies beside the first, so the wipe has more than one to remove.
+		login(1006);
+		assertTrue(saveKey(8, "another key"));
+		mgr.closeDb();
+		assertTrue(context.getDatabasePath("1002.db").exists());
+		assertTrue(context.getDatabasePath("1006.db").exists());
 		// Closing first leaves no open handle while clearAllDbFiles deletes the files.
 		mgr.clearAllDbFiles();
 		assertFalse(context.getDatabasePath("1002.db").exists());
+		assertFalse(context.getDatabasePath("1006.db").exists());
+	}
+
+	/** Another account's login opens a store of its own; the first account finds its keys unchanged. */
+	@Test
+	public void accountsKeepSeparateStores() {
+		login(1004);
+		assertTrue(saveKey(7, "k of 1004"));
+		mgr.closeDb();
+		login(1005);
+		assertEquals("1005", mgr.getDbHelper().getDbName());
+		assertEquals(0, count("table_accessKey"));
+		// The same key id with another value would show up below if the two stores were mixed.
+		assertTrue(saveKey(7, "k of 1005"));
+		mgr.closeDb();
+		login(1004);
+		assertEquals("1004", mgr.getDbHelper().getDbName());
+		assertEquals(1, count("table_accessKey"));
+		assertEquals("k of 1004", mgr.getKeyInfoDao().getKeyValue(7));
 	}
 
 	/**
